The day-month-year dates in this customer record can move by a day on their way to and from JSON. Today the text is produced and parsed as an instant in the JSON mapper's time zone, which is UTC unless configured otherwise. A java.sql.Date, however, holds midnight in the JVM's own zone. On a server ahead of UTC, a birth date of 5 March 1990 goes out as "04-03-1990". On a server behind UTC, an incoming "05-03-1990" is stored as the 4th.

The date a client sends should be the date stored, and the date stored should be the date sent, whatever zone the server runs in. The wire format must stay the same. Impossible calendar dates should be rejected rather than silently rolled into another month.

Nine Date fields in this record carry the same @JsonFormat annotation: shape STRING with pattern "dd-MM-yyyy". They are custDOB, lastContactDt, custFirstActivityDt, createdDt, updatedDt, createdDate, alterBeginDt, alterLastDt and lastScreeningDttm. The annotation names only a pattern and no timezone. Jackson then builds its formatter with the mapper's configured zone, and unless the application overrides that, the zone is UTC. The field type, though, is java.sql.Date. Date.valueOf and the JDBC drivers create that value as midnight in the JVM default zone, and its toString reads it back the same way. The two halves of the round trip therefore use different clocks.

Consider a JVM running in a zone five and a half hours ahead of UTC. Date.valueOf("1990-03-05") is the instant 1990-03-04T18:30Z. Formatting that instant with "dd-MM-yyyy" in UTC gives "04-03-1990", so the birth date in the response is a day early. Now take a JVM five hours behind UTC. Incoming "05-03-1990" parses to 1990-03-05T00:00Z, which in local time is the evening of the 4th. The stored value's toString is "1990-03-04", and that is what reaches CUST_DOB. Only a JVM running exactly in the mapper's zone escapes the error. For a sanctions record, where date of birth is a matching attribute, a silent one-day shift is a real defect and not a cosmetic one.

The root cause is that these columns are calendar dates but are pushed through an instant-based formatter. So the fix should stop treating them as instants. A java.sql.Date already knows its calendar date through toLocalDate(), which reads it in the same JVM zone that created it. Going the other way, Date.valueOf(LocalDate) builds midnight in that same zone. If the JSON text is produced from and parsed into a LocalDate, the mapper's zone never enters the picture.

The code suggests another fix: add a timezone attribute to each @JsonFormat. Annotation values must be compile-time constants, though, so I would have to hard-code one zone name. That would be correct only while the server runs in that exact zone, which just moves the bug. Relying on an application-wide mapper setting fails for the same reason: it couples this record's correctness to configuration that lives elsewhere and that the record cannot check.

So I will drop @JsonFormat from these fields and put a @JsonSerialize and @JsonDeserialize pair on each one. Both point at two small static nested classes inside this class. Keeping them nested means the fix travels with the record and adds no new file. The JsonFormat import becomes unused once the last annotation goes, so it goes too. The new code needs imports from jackson-core and jackson-databind, which Jackson already brings along with the annotations package, plus java.io.IOException and the java.time formatter classes.

The serializer writes toLocalDate() formatted as "dd-MM-uuuu". For every year of the common era this gives exactly the same text as today's "dd-MM-yyyy", so the JSON contract does not change: 5 March 1990 is still "05-03-1990". Null values never reach a custom serializer, because Jackson writes the null itself, so absent dates still come out as JSON null just as they do now.

For parsing I use a separate formatter, "d-M-uuuu", with ResolverStyle.STRICT. The single-letter fields accept both "5-3-1990" and "05-03-1990". That matters because the lenient formatter behind @JsonFormat also accepts unpadded day and month today, and a client relying on that should keep working. STRICT with uuuu rejects impossible dates such as "31-02-2020" or "32-01-2020". The lenient formatter would roll those forward into March or February and store a date the client never meant. The task asks for that rejection explicitly, because a rolled-over birth date is exactly the kind of silent corruption this change is about.

A few more input cases need care so that nothing correct starts failing. A JSON null token never reaches the deserializer, so it still gives null. An empty or blank string gives null today with a pattern-based date format, and I keep that by trimming and returning null for empty text. Jackson's date deserializer also accepts an integer epoch-millisecond value even when a pattern is set. Some client may send one, so a VALUE_NUMBER_INT token still becomes new Date(millis), unchanged. A token with no text value, such as an object or an array, goes to context.handleUnexpectedToken, which raises the usual mapping error.

Text that does not parse raises context.weirdStringException, an InvalidFormatException. That is the same exception family a caller sees today when the pattern fails, so error handling in controllers keeps working. The message names the expected day-month-year form with an example.

Here are the two examples from above under the new code. On the server ahead of UTC, Date.valueOf("1990-03-05") turns into LocalDate 1990-03-05 and is written as "05-03-1990". On the server behind UTC, "05-03-1990" parses to LocalDate 1990-03-05, and Date.valueOf gives local midnight on the 5th, whose toString is "1990-03-05". Both now agree with the input regardless of zone.

lastScreeningDttm deserves a word. Its name suggests a timestamp, but its comment documents a date-only JSON form, and java.sql.Date carries no time part anyway. Changing it to a full timestamp would change the wire format, which I am not asked to do. It gets the same zone-safe handling as the rest, and its comment stays true. The integer columns named like dates, such as latestSuspcousActvtyRptDt, have no JSON date handling at all, so they are outside this problem.

Some comments have to follow the change. The file header says the Date fields "that carry @JsonFormat" are written as day-month-year text; that would become false, so it now says the text comes from the held calendar date and is immune to zone shifts. The custDOB comment describes the pattern, and I extend it to state that the day is preserved whatever the JVM zone. The comment on createdDt versus createdDate only talks about columns and needs no change.

Nothing in the Java serialization contract changes. The two formatters are static, and static fields are not part of an instance's serialized form, so serialVersionUID can stay where it is. Getters, setters and property names are untouched, so any code mapping these JSON keys by name keeps working.

A test should pin down several things. It should run the round trip with the JVM default zone set ahead of UTC and then behind it, asserting that "05-03-1990" in gives "05-03-1990" out and that the stored value's toString is "1990-03-05". It should check that "5-3-1990" and an epoch-millisecond number are still accepted and that blank text gives null. Finally, it should check that "31-02-2020" now fails with an InvalidFormatException instead of becoming 2 March.

@@ -3,15 +3,30 @@
  * database column and exposed through a plain getter and setter pair. No method computes, checks
  * or converts anything; values are stored and returned exactly as given, so callers own every
  * consistency rule between related fields. Jackson takes the JSON property names from the getter
- * names, keeping their spelling as written. The Date fields that carry @JsonFormat are written as
- * day-month-year text rather than numbers, and every other field uses Jackson's default mapping.
+ * names, keeping their spelling as written. The Date fields are written and read as day-month-year
+ * text rather than numbers, taken from the calendar date each java.sql.Date holds so that neither
+ * the JVM nor the mapper time zone can shift the day; every other field uses Jackson's default
+ * mapping.
  */
 package com.jallebex.sanction.externalapi.entities;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 
@@ -64,9 +79,12 @@
 	/**
 	 * The pattern puts the day first, so a birth date of 5 March 1990 is written as "05-03-1990"
 	 * and incoming JSON must use the same order to be read as intended. The pattern has no time
-	 * part, which matches java.sql.Date carrying only a calendar date.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	 * part, which matches java.sql.Date carrying only a calendar date. The text is built from that
+	 * calendar date rather than from an instant rendered in some zone, so 5 March 1990 stays
+	 * "05-03-1990" in both directions whatever time zone the JVM runs in.
+	 */
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name = "CUST_DOB")
 	private Date custDOB;
 
@@ -232,7 +250,8 @@
 	@Column(name = "MARITAL_STATUS_DETAIL")
 	private String martalStatusDetail;
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name = "LAST_CONTACT_DT")
 	private Date lastContactDt;
 
@@ -246,7 +265,8 @@
 	@Column(name = "ORGANIZATION_PROFIT_IND")
 	private Integer organizationProfitInd;
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name = "CUST_FIRST_ACTIVITY_DT")
 	private Date custFirstActivityDt;
 
@@ -269,18 +289,21 @@
 	 * createdDt and createdDate map to two distinct columns, CREATED_DT and CREATED_DATE. Setting
 	 * one leaves the other unchanged.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name = "CREATED_DT")
 	private Date createdDt;
 
 	@Column(name = "CREATED_BY")
 	private String createdBy;
 	
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name = "UPDATED_DT")
 	private Date updatedDt;
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name = "CREATED_DATE")
 	private Date createdDate;
 
@@ -288,11 +311,13 @@
 	@Column(name = "UPDATED_BY")
 	private String updatedBy;
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name = "ALTER_BEGIN_DT")
 	private Date alterBeginDt;
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name = "ALTER_LAST_DT")
 	private Date alterLastDt;
 
@@ -378,7 +403,8 @@
 	 * Uses the same date-only pattern as the other Date fields, so its JSON form shows only day,
 	 * month and year.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = SqlDateTextSerializer.class)
+	@JsonDeserialize(using = SqlDateTextDeserializer.class)
 	@Column(name="last_screening_dttm")
 	private Date lastScreeningDttm;
 
@@ -1203,4 +1229,58 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Day-month-year text written for every Date field. uuuu gives the same digits as yyyy for
+	 * every year of the common era, so the JSON form is unchanged.
+	 */
+	private static final DateTimeFormatter DATE_TEXT_WRITE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-uuuu");
+
+	/**
+	 * Accepts the day and month with or without a leading zero and rejects dates that do not
+	 * exist, such as 31-02-2020, instead of rolling them into the next month.
+	 */
+	private static final DateTimeFormatter DATE_TEXT_READ_FORMAT = DateTimeFormatter.ofPattern("d-M-uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Writes the calendar date a java.sql.Date holds, read in the same JVM zone that created it,
+	 * so the mapper's time zone cannot move the day.
+	 */
+	public static class SqlDateTextSerializer extends JsonSerializer<Date> {
+
+		@Override
+		public void serialize(Date value, JsonGenerator generator, SerializerProvider provider)
+				throws IOException {
+			generator.writeString(value.toLocalDate().format(DATE_TEXT_WRITE_FORMAT));
+		}
+	}
+
+	/**
+	 * Reads day-month-year text into a java.sql.Date for that calendar date at local midnight.
+	 * Blank text gives null and an integer is still taken as epoch milliseconds.
+	 */
+	public static class SqlDateTextDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			String text = parser.getValueAsString();
+			if (text == null) {
+				return (Date) context.handleUnexpectedToken(Date.class, parser);
+			}
+			text = text.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Date.valueOf(LocalDate.parse(text, DATE_TEXT_READ_FORMAT));
+			} catch (DateTimeParseException e) {
+				throw context.weirdStringException(text, Date.class,
+						"expected a day-month-year date such as 05-03-1990");
+			}
+		}
+	}
+
 }
